When an activity is bound to the background services, the bindings share one fate: if any of them throws, the others are cancelled and the error goes up to runForActivity. One service with a brief problem therefore costs the activity all of them.

A binding that throws an exception should be tried again a limited number of times, after a short pause. If it still fails, the error should be recorded in Crashlytics along with the service's name, while the other bindings keep running. Cancellation must still stop everything promptly, and a ServiceBinder constructed with today's two arguments should behave as it does now.

The bindings are started in bindResumedActivityToServices as four plain launch calls inside one coroutineScope. A coroutineScope treats its children as a unit, so the first child that throws cancels the rest, and the scope rethrows the exception to its caller. The KDoc above the function says exactly this, so the behaviour is known, but it is a poor fit for what the four calls do.

The calls have little to do with each other. One group concerns AppBindCoroutineServiceRunnerService, one reacts to low system brightness, and one listens for shakes. Nothing in the function passes a result from one launch to another. If the shake listener cannot be bound, that is no reason to take the low brightness binding away from the activity.

There is also no second chance today. A failed bindService call ends its launch, and nothing in this function calls it again. Binding to an Android service can plausibly fail for a passing reason, for example while a process is still starting, so a small number of spaced retries is a sensible first response before giving up.

I want two things, then: each binding handles its own exceptions, and each gets a few attempts. Both belong in one helper, because the decision to retry and the decision to give up are taken at the same catch. I call it launchBinding and make it an extension on CoroutineScope, so the four calls stay children of the same scope and still run concurrently.

The obvious alternative is to replace coroutineScope with supervisorScope. That would isolate the siblings, but an exception in a supervised child goes to the context's CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. I would need a catch in each child anyway. Once the catch is there, coroutineScope is enough, and it keeps one useful property: something I deliberately do not catch still fails the whole group.

What I leave uncaught is Error. An OutOfMemoryError or a NoClassDefFoundError will not improve after half a second, and hiding it behind retries would be wrong. So launchBinding catches Exception and not Throwable, and an Error still cancels the siblings and reaches runForActivity as it does now. The KDoc on bindResumedActivityToServices has to say this, since its present wording becomes false for ordinary exceptions.

CancellationException needs its own branch in front, because it is an Exception too. Without that branch, cancelling the activity's work would look like a failed binding, and the helper would log it and go on to the retry path. Rethrowing it keeps cancellation normal. The pause uses delay, which is cancellable and does not block the thread, so an activity that goes away in the middle of a pause ends the retry there, and no further attempt is made.

For the option itself I considered an attempt count plus a delay, but a single list of delays says both things. Its size is the number of retries, and each element is the pause before one of them. This leaves no invalid combinations to check, such as zero attempts. The loop runs over 0..retryDelaysMillis.size, and the last index is the one with no pause left, which is where the helper gives up.

ServiceBinder is a public class, so other code or a test may construct it with dispatchers and loggerFactory only. Both new constructor parameters therefore have defaults that reproduce the present result. The empty list gives the range 0..0, so there is one attempt, and the default onBindingFailed rethrows the error. That throw leaves the launch, cancels the siblings and propagates, just as an exception from the bare launch does today. The only difference is one extra debug message.

The application opts in where it builds the binder in buildLifecycleCallbacks. It passes pauses of 500 and 2000 milliseconds, held in a private value in the App companion, together with a handler that reports to Crashlytics. The handler first writes the service's name with the Crashlytics log call and then goes through the existing logError. The name matters because an exception from a binding may not say which of the four calls it came from. TestApp extends App, so it probably gets the same settings when it builds its callbacks.

Take a shake binding that throws IllegalStateException on its first call and succeeds on the second. Under the present lines, that first exception cancels the other three launches and leaves bindResumedActivityToServices. Under the new lines, attempt is 0 and the list size is 2, so the helper logs "binding attempt 1 failed" with the service name, waits 500 ms and calls bind again with attempt at 1. That call completes, return@launch ends the loop, and nothing is sent to Crashlytics.

Now take a low brightness binding that throws every time. Today the outcome is the same as before: everything is cancelled on the first throw. With the new lines it is called at attempt 0, 1 and 2, with pauses of 500 ms and 2000 ms between the calls. At attempt 2 the index equals the list size, so onBindingFailed runs once with "TurnOnDimmerOnLowSystemBrightnessBindService" and the last exception. The loop then ends normally, and the other three bindings are never touched.

Two limits are worth knowing. If bindService suspends for as long as the service stays bound, a late exception uses up an attempt just as an early one does, because the count covers the whole launch. That seems acceptable, since a binding that keeps breaking should be reported eventually. A retry also assumes that a failed bindService or buildAction leaves no half-registered connection behind, and this still has to be checked in those services.

The helper is private and the services are called statically, so a test would probably have to drive it through ServiceBinder with a service that can be made to fail, using virtual time. It should pin down that one failing binding leaves the others active, that the handler is called exactly once and only after the third attempt, and that cancelling during a pause calls neither bind nor the handler again. It should also construct the binder with two arguments and check that the first exception still reaches the caller of runForActivity.

@@ -4,7 +4,9 @@
  * service component is built lazily on the first read of services. Building the callback list
  * reads it, which forces that creation and also the setup of the scheduler and display mode.
  * ServiceBinder is one of those callbacks: it starts two short foreground database commands, then
- * binds the activity to three background services on a main-thread scope.
+ * binds the activity to three background services on a main-thread scope. A binding that throws an
+ * exception is tried again after a pause; when its retries run out, the error is recorded in
+ * Crashlytics and the other bindings carry on.
  */
 package com.github.aldano.screenfilter.app.android.service
 
@@ -20,8 +22,10 @@
 import com.github.aldano.screenfilter.app.android.worker.PopulateIfNeededDatabaseCommand
 import com.github.aldano.screenfilter.app.android.worker.UpdateIsNotificationPermissionGrantedDatabaseCommand
 import com.google.firebase.FirebaseApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -62,6 +66,17 @@
     class ServiceBinder(
         private val dispatchers: Dispatchers,
         private val loggerFactory: LoggerFactory,
+        /**
+         * The pause in milliseconds before each retry of a failed binding. The size of the list is
+         * the number of retries, so the empty default allows a single attempt.
+         */
+        private val retryDelaysMillis: List<Long> = emptyList(),
+        /**
+         * Called once for a binding whose last attempt threw an exception. The default rethrows
+         * it, which cancels the other bindings and makes runForActivity fail.
+         */
+        private val onBindingFailed: (serviceName:String,error:Throwable) -> Unit =
+            { _, error -> throw error },
     ):ActivityScopeCallbacks()
     {
         private val logger by lazy {
@@ -92,8 +107,10 @@
         }
 
         /**
-         * The four launches run concurrently as children of this scope, so if one fails its
-         * siblings are cancelled and the error propagates to runForActivity.
+         * The four bindings run concurrently as children of this scope. launchBinding handles the
+         * exceptions of each one, so a failed binding leaves its siblings running unless
+         * onBindingFailed throws. An Error is not handled there: it cancels the siblings and
+         * propagates to runForActivity.
          */
         private suspend fun bindResumedActivityToServices(activity:Activity) = coroutineScope {
             logger.debug { "launch { bindResumedActivityToServices() }" }
@@ -102,22 +119,49 @@
             val binderLogger = loggerFactory.newLogger("ServiceBinder")
 
             // bind AppBindCoroutineServiceRunnerService to the activity
-            launch {
+            launchBinding("AppBindCoroutineServiceRunnerService") {
                 AppBindCoroutineServiceRunnerService.bindService(activity,binderLogger)
             }
 
-            launch {
+            launchBinding("AppBindCoroutineServiceRunnerService.buildAction") {
                 AppBindCoroutineServiceRunnerService.buildAction(activity,binderLogger)
             }
 
             // bind TurnOnDimmerOnLowSystemBrightnessBindService to the activity
-            launch {
+            launchBinding("TurnOnDimmerOnLowSystemBrightnessBindService") {
                 TurnOnDimmerOnLowSystemBrightnessBindService.bindService(activity,binderLogger)
             }
 
             // bind ShakeListenersToEnableScreenDimmerBindService to the activity
-            launch {
+            launchBinding("ShakeListenersToEnableScreenDimmerBindService") {
                 ShakeListenersToEnableScreenDimmerBindService.bindService(activity,binderLogger)
+            }
+        }
+
+        /**
+         * Launches one binding. If it throws an exception, it is tried again after each pause in
+         * retryDelaysMillis; the exception of the last attempt goes to onBindingFailed.
+         */
+        private fun CoroutineScope.launchBinding(
+            serviceName:String,
+            bind:suspend () -> Unit,
+        ) = launch {
+            for (attempt in 0..retryDelaysMillis.size) {
+                try {
+                    bind()
+                    return@launch
+                } catch (e:CancellationException) {
+                    // Cancellation is not a failed binding, so it is never retried or reported.
+                    throw e
+                } catch (e:Exception) {
+                    logger.debug { "$serviceName: binding attempt ${attempt + 1} failed: $e" }
+
+                    if (attempt == retryDelaysMillis.size) {
+                        onBindingFailed(serviceName,e)
+                    } else {
+                        delay(retryDelaysMillis[attempt])
+                    }
+                }
             }
         }
 
@@ -126,6 +170,11 @@
 
     companion object
     {
+        /**
+         * A failed service binding is retried twice, with a longer pause before the second retry.
+         */
+        private val bindingRetryDelaysMillis = listOf(500L,2_000L)
+
         private fun createServiceBinder(app:App):ServiceComponent
         {
             return ServiceComponent.Companion.instance.create(app)
@@ -143,6 +192,8 @@
                 ServiceBinder(
                     dispatchers = app.services.dispatchers,
                     loggerFactory = app.services.controller,
+                    retryDelaysMillis = bindingRetryDelaysMillis,
+                    onBindingFailed = ::logBindingError,
                 )
             ).also {
 
@@ -159,6 +210,15 @@
             }
         }
 
+        /**
+         * The service name is written to the Crashlytics log first, because the exception itself
+         * may not tell which binding failed.
+         */
+        private fun logBindingError(serviceName:String,error:Throwable) {
+            FirebaseCrashlytics.getInstance().log("Could not bind $serviceName")
+            logError(error)
+        }
+
         private fun logError(it:Throwable) {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
